Tapping plus or minus on a commodity redraws the whole merchant list. When the refreshed list arrives, every visible row is bound again from scratch and its cover image is requested again, although only one cart count has changed. That is wasted work and can make covers flicker while someone is filling a cart.

When a refreshed list holds the same commodities in the same order, only the rows whose displayed information changed should be updated, and a changed cart count should not touch the rest of its row. Lists with different commodities or a different order should display as they do now.

The commodities observer has a single response to every delivery, which is mAdapter.setList(it). In this adapter library, setList replaces the data and then calls notifyDataSetChanged, so RecyclerView treats every attached row as invalid. Each visible row goes through convert again, and convert begins with a Glide load for the cover. It makes no difference whether the delivery is a new category or the same list with one cart number raised.

The cart control makes the second case the common one. A plus tap calls addShoppingCar with the item's merchantId, its commodityId and a change of 1, and the comment beside the listeners says that the shown count moves only when new data arrives through the observer. So each successful tap probably ends in a complete delivery of the list. The user sees one digit change, while the adapter rebuilds the screen.

The cause is that the adapter never compares what it is given with what it already shows. I need that comparison before any notification is sent, and I need a way to bind the cart count alone. RecyclerView already supports the second part through change payloads, and BaseQuickAdapter passes them to a convert overload with a payloads parameter. No new dependency is needed.

The obvious comparison is between the old and the new Commodity objects, but I do not trust it here. The view model may well raise cartNumber on an existing Commodity and publish the same object again. In that case the old and the new item are one instance, every field compares equal, and the count would never be refreshed. The current setList call is immune to this because it compares nothing, so my version must not introduce that failure.

For this reason the adapter keeps a small snapshot per row, called CommodityRow. It copies the displayed values at delivery time into three parts: a key made of merchantId and commodityId, the content that a full bind draws, and the cart number. The next delivery is compared with those copies, so a change made inside a shared Commodity is still detected. The tags go through take(2), which produces a separate list, so a later change to the tag list cannot alter the snapshot either.

I considered DiffUtil, either directly or through the adapter library's own diff support. It would also handle insertions, removals and moves, but that would change how a category switch looks, because rows would start to animate in and out and the scroll anchor could behave differently. Nobody needs that to fix the cart case. Comparing the two key lists is enough: if they differ in length, membership or order, the adapter calls setList exactly as the observer does today.

If the key lists are equal, position i in the old list and position i in the new list are the same commodity. The adapter then swaps the new items into data before it notifies anything, so any bind that follows reads the new objects. For each index it compares content first. Different content triggers an ordinary notifyItemChanged, which leads to a full convert. Equal content with a different cart number triggers notifyItemChanged with PAYLOAD_CART_NUMBER. A row that is equal in both gets no notification.

Take a list with ("m1", "c1") at cart number 2 and ("m1", "c2") at cart number 0, where a plus tap brings back the same list with c1 at 3. Under the present lines, setList invalidates both rows, so both run convert and both start a Glide load. Under the new lines the keys match, the content matches, and only index 0 differs, by 2 against 3. Row 0 receives the payload and runs setCount(3), and row 1 is left alone.

Now take a category change that turns c1, c2 into c1, c3. The key lists differ at index 1, so the adapter calls setList with the new items and the result is what the user gets today. The same happens for c2, c1, because order is part of the comparison. If the view model publishes an empty list before each reload, both deliveries take this branch as well. That would lose the benefit but display nothing wrong, and it still has to be checked.

The click listeners need some thought, because they capture the item from the last full bind. After a cart-only update, or for a row that was skipped, the listener still holds the earlier Commodity. That is safe, since the plus listener reads only merchantId and commodityId and sends a fixed change, and those two values are precisely the key that had to match. If a listener ever starts to read cartNumber, it will have to look up the current item instead.

Recycling stays correct. A holder that RecyclerView reuses for another position is bound without payloads, so it goes through the full convert, which sets the count through the same bindCartNumber helper that the payload path uses. If a row receives both a plain change and a payload change before the next layout, RecyclerView performs the full bind. One small visual difference remains: a row whose content really changed may cross-fade under the default item animator, whereas notifyDataSetChanged swaps it without animation.

The first delivery also fits. The adapter starts with no snapshots, so a non-empty list has different keys and goes to setList. An empty first list matches the empty snapshot list and sends no notification, which is harmless because there is nothing to show. The parameter accepts a nullable collection, as setList does, and treats null as empty. If the fragment's view is recreated while the adapter survives, a repeated delivery finds no differences, and the new RecyclerView still binds its rows from data when it lays them out.

The cost of the comparison is several passes over the list and a few short lists per commodity on the main thread. For one merchant's category this is probably far cheaper than rebinding even a single screen of rows. Nothing changes for whoever creates the fragment: MerchantFragment obtains it through CommodityFragment.getInstance(merchantId), and that function keeps its signature and its arguments. The description at the top of the file says that incoming lists replace the adapter's data, so it should now also explain when rows are left untouched.

A test should register an adapter data observer and pin down four cases. A cart number going from 2 to 3 must produce one change at that index with the payload, and a new commodityName must produce one change without a payload. A different or reordered set of ids must produce a full data-set change. The fourth case matters most: the same Commodity instance, with cartNumber altered in place and delivered again, must still produce the payload change, because comparing the objects themselves would miss it.

@@ -2,9 +2,11 @@
  * Shows one merchant's commodities in a vertical list and reloads them when the activity-wide
  * category selection names this fragment's merchant. getInstance stores the merchant id in the
  * arguments, and onCreateView reads it back before observe compares incoming selections against
- * it. Commodity lists from the fragment-scoped view model replace the adapter's data. Each row
- * binds a cover image, a name, up to two tags, prices and a cart control whose taps go back to the
- * same view model.
+ * it. Commodity lists from the fragment-scoped view model replace the adapter's data, but when a
+ * list holds the same commodities in the same order only the rows that look different are bound
+ * again, and a changed cart number alone updates just the cart control. Each row binds a cover
+ * image, a name, up to two tags, prices and a cart control whose taps go back to the same view
+ * model.
  */
 package com.syvara.yh.runtang.module.life.ui
 
@@ -84,12 +86,19 @@
             }
         }
         mCommodityViewModel.commodities.observe(viewLifecycleOwner) {
-            mAdapter.setList(it)
+            // A cart tap usually brings back the same list with one number changed, so the adapter
+            // decides which rows really need to be bound again.
+            mAdapter.submitCommodities(it)
         }
     }
 
 
     companion object {
+        /**
+         * Change payload for a row in which nothing but the cart number differs.
+         */
+        private const val PAYLOAD_CART_NUMBER = "cart_number"
+
         fun getInstance(merchantId: String): CommodityFragment {
             val fragment = CommodityFragment()
             val bundle = Bundle()
@@ -100,11 +109,62 @@
     }
 
     /**
+     * The displayed values of one commodity, copied when its list is delivered. Comparing copies
+     * instead of Commodity objects still finds a change that was made inside a shared object.
+     */
+    private class CommodityRow(item: Commodity) {
+        /** Tells which commodity the row stands for. */
+        val key: List<Any?> = listOf(item.merchantId, item.commodityId)
+
+        /** Everything a full bind draws, apart from the cart number. */
+        val content: List<Any?> = listOf(
+            item.getFirstPic(),
+            item.commodityName,
+            // Only the first two tags are drawn, so later ones never make a row outdated.
+            item.tagList.take(2),
+            item.onlinePrice,
+            item.priceLabel,
+            item.originalPrice
+        )
+
+        val cartNumber: Any? = item.cartNumber
+    }
+
+    /**
      * Inner so rows can reach the fragment's view model and context. Its initial data is the
-     * fragment's mCommodities list.
+     * fragment's mCommodities list. New lists go through submitCommodities, which keeps the row
+     * copies in step with the data.
      */
     inner class CommodityAdapter :
         BaseQuickAdapter<Commodity, BaseViewHolder>(R.layout.item_commdity, mCommodities) {
+        private var mRows: List<CommodityRow> = emptyList()
+
+        /**
+         * Shows the given commodities. Rows are updated one by one only if the list has the same
+         * commodities in the same order as before; any other list is set as a whole.
+         */
+        fun submitCommodities(commodities: Collection<Commodity>?) {
+            val items = commodities.orEmpty().toList()
+            val oldRows = mRows
+            val newRows = items.map { CommodityRow(it) }
+            mRows = newRows
+            if (oldRows.map { it.key } != newRows.map { it.key }) {
+                setList(items)
+                return
+            }
+            // The data is swapped before any notification, so every bind reads the new items.
+            data.clear()
+            data.addAll(items)
+            newRows.forEachIndexed { index, row ->
+                val oldRow = oldRows[index]
+                if (row.content != oldRow.content) {
+                    notifyItemChanged(index)
+                } else if (row.cartNumber != oldRow.cartNumber) {
+                    notifyItemChanged(index, PAYLOAD_CART_NUMBER)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Commodity) {
             Glide.with(helper.itemView)
                 .load(item.getFirstPic())
@@ -142,7 +202,7 @@
                 helper.getView<TextView>(R.id.text_discount_info).visibility = View.VISIBLE
             }
             // Set on every bind so a recycled row never keeps the previous item's count.
-            helper.getView<CartOperateView>(R.id.cart_view).setCount(item.cartNumber)
+            bindCartNumber(helper, item)
             // Minus sends a change of -1 and plus sends +1, keyed by merchant and commodity. The
             // shown count is updated only when new data arrives through the commodities observer.
             helper.getView<CartOperateView>(R.id.cart_view).setOnMinusClickListener {
@@ -160,5 +220,19 @@
                 )
             }
         }
+
+        /**
+         * Called instead of the full bind when a row was changed with a payload. The click
+         * listeners stay as they are, because they only use the ids, which have not changed.
+         */
+        override fun convert(helper: BaseViewHolder, item: Commodity, payloads: List<Any>) {
+            if (PAYLOAD_CART_NUMBER in payloads) {
+                bindCartNumber(helper, item)
+            }
+        }
+
+        private fun bindCartNumber(helper: BaseViewHolder, item: Commodity) {
+            helper.getView<CartOperateView>(R.id.cart_view).setCount(item.cartNumber)
+        }
     }
 }
